Clients bound to the data service cannot tell what became of their requests. Asking for a one-off sync or a dictionary clear while no decoder exists does nothing and says nothing. There is also no way to ask whether the repeated update or repeated sync is switched on without trying to switch it on, nor whether a clear is under way. A settings screen needs these answers to show an honest state. One-off requests should say whether they were scheduled, and the handle should answer those three questions. Existing calls must keep working, with the same scheduling as today.

The handle already treats its repeated tasks better than its one-off ones. enableUpdate and enableSync return a boolean that says whether a task was registered. syncStart and syncClear make the same decoder check, but they are void, so when service.decoder is null they run the scheduler's gc and leave, and the caller gets no hint that the request went nowhere.

A client could call isReady first, but that is a weaker answer. It is a separate call, and the decoder field belongs to the service, so it can probably change between the question and the request. The method that makes the decision is the right one to report it, as the enable methods already do.

The second gap is in the queries. Besides isReady, the only state question on offer is isSyncActive, which looks at the repeated and one-off sync names and compares each with 2. Nothing reports on TASK_SYNC_CLEAR. Nothing says whether a repeated task is registered either. The only way to learn that is to call an enable method and read its false, and that has two faults: false can equally mean that there is no decoder, and if nothing was registered the question itself switches the task on.

So I make syncStart and syncClear return a boolean and add three read-only methods: isUpdateEnabled, isSyncEnabled and isClearActive. Going from void to boolean is harmless for a caller that uses the call as a statement, because Java lets the result be dropped. It would only trouble a subclass that overrides one of them as void, which I think unlikely for a binder handle, but a full build will settle it.

For the two enabled questions I want the exact test that the enable methods use, not a similar one. Both enable methods treat state 0 as the sign that a name is free, and the comment in enableUpdate says a second call while the task is registered returns false. I put that comparison in one small private helper, isRegistered, and have the enable methods and the new queries share it. Then the query cannot drift away from the decision it describes.

The enable methods call gc before they look at the state. I keep that call where it is and do not move it into the helper. If the helper did it, the && would skip gc whenever the decoder is null, which would be a quiet change in behaviour. The two new enabled queries call gc themselves for the same reason the enable methods do: presumably it clears out finished entries, and without it a query might report a task that enableSync would already regard as gone. isSyncActive reads the state without gc today, so it stays that way, and isClearActive follows it.

The new methods would add more copies of the quoted task names and of the bare 0 and 2. A misspelt name in a query would compile and most likely just answer no for ever. So the four names become private constants with the same string values, and the two states get names as well. The scheduler may have its own constants for these states; that is worth checking later, but I rely only on the numbers already compared here. The strings must not change, since other code may look tasks up by them.

Take a client that calls syncStart while service.decoder is null. Today nothing is scheduled and nothing comes back. With the new lines nothing is scheduled either, but the call returns false, so the screen can say that the service is not ready. With a decoder present, the task is registered under TASK_SYNC_ONCE exactly as now, and the call returns true. That true means handed to the scheduler, not finished, and it promises nothing about the outcome of the sync.

For the queries, suppose TASK_SYNC_CLEAR reports 2 while both sync names report 0. isSyncActive gives false today and still gives false, which is correct but leaves the client thinking that nothing is going on; isClearActive now gives true. Or suppose TASK_SYNC_REPEATED reports 1 after gc. enableSync refuses because the state is not 0, isSyncActive says false because it is not 2, and isSyncEnabled says true. Being enabled and being active are different facts, and a switch in a settings screen needs the first.

I considered folding the clear into isSyncActive, but that would change the answer for existing callers, and they could no longer tell a sync from a clear. I also considered holding on to a one-off request until a decoder appears. That needs a signal from the service about when it becomes ready, and it raises awkward questions, such as whether a clear asked for a while ago should still run. An honest false leaves that choice to the client. Nor do I add a state check to syncStart: its comment says outright that it has none, unlike enableSync.

The settings activities ask for a sync or a clear through DataService.getInstance, with syncDictionary and clearDictionary, so their calls do not touch these signatures. Whether those methods end up at this handle still has to be checked; if they do, they can ignore the new result until someone wants to pass it on.

Tests should pin down both sides of each answer. With a null decoder, syncStart and syncClear return false and schedule nothing; with one, they return true and schedule once under the same names as before. The enabled queries should be false for state 0 and true for 1 and 2, and must never schedule anything. isClearActive should be true only for 2, and isSyncActive should not react to the clear name. A last check is that enableUpdate and enableSync still call gc when the decoder is null, since that is the easiest thing to lose here.

@@ -3,8 +3,9 @@
  * DataService. The scheduling methods first check that the service has a decoder, then build a
  * task from the service's context, sync engine and auth handler and register it under a fixed
  * name. The enable and disable methods manage the repeated update and sync tasks, while syncStart,
- * syncCancel and syncClear handle one-off work. isReady and isSyncActive report the same decoder
- * field and task states.
+ * syncCancel and syncClear handle one-off work. Every method that schedules a task returns whether
+ * it did so. The is... methods schedule nothing and only report the same decoder field and task
+ * states.
  */
 package com.google.android.apps.inputmethod.preference;
 
@@ -16,6 +17,16 @@
  * Binder handle to the data service.
  */
 public class DataService$LocalDataService extends Binder {
+  // Names under which the tasks are registered with the scheduler.
+  private static final String TASK_UPDATE_REPEATED = "TASK_UPDATE_REPEATED";
+  private static final String TASK_SYNC_REPEATED = "TASK_SYNC_REPEATED";
+  private static final String TASK_SYNC_ONCE = "TASK_SYNC_ONCE";
+  private static final String TASK_SYNC_CLEAR = "TASK_SYNC_CLEAR";
+
+  // Scheduler states: no task registered under the name, and task under way.
+  private static final int STATE_NONE = 0;
+  private static final int STATE_ACTIVE = 2;
+
   /**
    * Supplies the decoder, context, sync engine and auth handler to the tasks; the scheduler itself
    * is static on DataService.
@@ -32,12 +43,10 @@
     boolean taskEnabled = false;
     // A task is scheduled only when a decoder exists and the name reports state 0, so a second
     // call while it is registered returns false.
-    if (service.decoder != null
-        && DataService.scheduler.getState("TASK_UPDATE_REPEATED")
-            == 0) {
+    if (service.decoder != null && !isRegistered(TASK_UPDATE_REPEATED)) {
       Logger.d("Schedule New word update task.");
       NewWordUpdateTask task = NewWordUpdateTask.getInstance(service.context, DataService.scheduler);
-      DataService.scheduler.schedule("TASK_UPDATE_REPEATED", task);
+      DataService.scheduler.schedule(TASK_UPDATE_REPEATED, task);
       taskEnabled = true;
     }
     return taskEnabled;
@@ -46,18 +55,22 @@
   public void disableUpdate() {
     DataService.scheduler.gc();
     Logger.d("Remove New word update task.");
-    DataService.scheduler.remove("TASK_UPDATE_REPEATED");
+    DataService.scheduler.remove(TASK_UPDATE_REPEATED);
+  }
+
+  /** Returns whether the repeated update is registered, by the same test as enableUpdate. */
+  public boolean isUpdateEnabled() {
+    DataService.scheduler.gc();
+    return isRegistered(TASK_UPDATE_REPEATED);
   }
 
   public boolean enableSync() {
     DataService.scheduler.gc();
 
     boolean taskEnabled = false;
-    if (service.decoder != null
-        && DataService.scheduler.getState("TASK_SYNC_REPEATED")
-            == 0) {
+    if (service.decoder != null && !isRegistered(TASK_SYNC_REPEATED)) {
       SyncTask task = SyncTask.getInstance(service.context, service, service.syncEngine, service.authHandler);
-      DataService.scheduler.schedule("TASK_SYNC_REPEATED", task,
+      DataService.scheduler.schedule(TASK_SYNC_REPEATED, task,
       // 24 hours
           24 * 3600 * 1000, 0);
       taskEnabled = true;
@@ -67,32 +80,46 @@
 
   public void disableSync() {
     DataService.scheduler.gc();
-    DataService.scheduler.remove("TASK_SYNC_REPEATED");
+    DataService.scheduler.remove(TASK_SYNC_REPEATED);
   }
 
-  public void syncStart() {
+  /** Returns whether the repeated sync is registered, by the same test as enableSync. */
+  public boolean isSyncEnabled() {
+    DataService.scheduler.gc();
+    return isRegistered(TASK_SYNC_REPEATED);
+  }
+
+  /** Schedules a one-off sync. Returns false, with nothing scheduled, if there is no decoder. */
+  public boolean syncStart() {
     DataService.scheduler.gc();
 
+    boolean taskScheduled = false;
     if (service.decoder != null) {
       SyncTask task = SyncTask.getInstance(service.context, service, service.syncEngine, service.authHandler);
       // Runs under its own name, apart from the repeated sync, and has no state check, unlike
       // enableSync.
-      DataService.scheduler.schedule("TASK_SYNC_ONCE", task);
+      DataService.scheduler.schedule(TASK_SYNC_ONCE, task);
+      taskScheduled = true;
     }
+    return taskScheduled;
   }
 
   public void syncCancel() {
     // Cancels only the one-off sync; the repeated sync stays until disableSync.
-    DataService.scheduler.cancel("TASK_SYNC_ONCE");
+    DataService.scheduler.cancel(TASK_SYNC_ONCE);
   }
 
-  public void syncClear() {
+  /** Schedules a clear. Returns false, with nothing scheduled, if there is no decoder. */
+  public boolean syncClear() {
     DataService.scheduler.gc();
 
+    boolean taskScheduled = false;
     if (service.decoder != null) {
       ClearTask task = ClearTask.getInstance(service.context, service, service.syncEngine, service.authHandler);
-      DataService.scheduler.schedule("TASK_SYNC_CLEAR", task);
+      DataService.scheduler.schedule(TASK_SYNC_CLEAR, task);
+      taskScheduled = true;
     }
+    return taskScheduled;
   }
 
   public boolean isReady() {
@@ -100,10 +127,20 @@
   }
 
   public boolean isSyncActive() {
-    int syncRepeatState = DataService.scheduler.getState("TASK_SYNC_REPEATED");
-    int syncOnceState = DataService.scheduler.getState("TASK_SYNC_ONCE");
+    int syncRepeatState = DataService.scheduler.getState(TASK_SYNC_REPEATED);
+    int syncOnceState = DataService.scheduler.getState(TASK_SYNC_ONCE);
     // True if either sync name reports state 2.
-    return (syncRepeatState == 2
-        || syncOnceState == 2);
+    return (syncRepeatState == STATE_ACTIVE
+        || syncOnceState == STATE_ACTIVE);
+  }
+
+  /** Returns whether a clear is under way; isSyncActive does not cover it. */
+  public boolean isClearActive() {
+    return (DataService.scheduler.getState(TASK_SYNC_CLEAR) == STATE_ACTIVE);
+  }
+
+  // Does not call gc itself; callers do that first.
+  private static boolean isRegistered(String taskName) {
+    return (DataService.scheduler.getState(taskName) != STATE_NONE);
   }
 }
